The homework-state bean decides which lists and how many tabs each view type has, but it never says how many. A screen building tabs for type "0" or "1" has to know on its own that there are two or four, and silently gets empty lists and blank titles if it guesses wrong. It also cannot tell which tab holds the student that the "first student" lookup returns, so it cannot open or select that tab. The bean should report the tab count per type and the first tab that has any students, in the same tab order it already uses.

The bean holds five lists read from JSON and maps them onto tabs through a type string. Type "0" uses readedList then nodoList. Type "1" uses submitList, correctList, nodoList, then finishList. `getStudentHomeWorkInfoList(int, String)`, `getTitle` and `getTitleColor` all take a tab index and walk the same if/else ladders. An index outside the range gives an empty new list, an empty title and an empty colour. Nothing in the class says where that range ends.

Because of that, the number of tabs exists only as the number of branches in those ladders. A caller such as the class-list adapter, which calls the list, title and colour methods with a `position` and `listType`, probably hardcodes two or four, or decides it some other way outside the bean. If that count drifts from the ladders, the screen shows tabs with no students, a blank title and an unparsable colour, and nothing fails loudly. The bean already owns the type-to-tabs mapping, so it should also report the count.

The second gap is related. `getStudentHomeWorkInfo(type)` returns the head of the merged list, which is the first entry of the first non-empty tab. It does not say which tab that entry came from. A teacher screen that shows this first student next to the tabs cannot open or highlight the matching tab without repeating the tab order itself.

I plan to add two methods. `getTabCount(String type)` normalises the type with `CommonUtils.nullToString`, the same way every other method does. It returns 2 for "0", 4 for "1" and 0 for anything else, so indexes 0 up to count minus one are exactly the ones the index methods accept. `getFirstNonEmptyTabIndex(String type)` loops from 0 up to that count and asks `getStudentHomeWorkInfoList(index, type)` for each tab. It returns the first index whose list is non-empty, or -1 if there is none. Building on the existing index method, rather than on a fourth copy of the ladder, means the tab order is written in one fewer place. The result cannot disagree with what the list method hands back for that tab.

I considered changing `getStudentHomeWorkInfo` to return the index, or turning the ladders into a table shared by all methods. The first would break the return type callers rely on. The second is a bigger restructuring than this need justifies, and it would touch every existing method. Keeping the current methods as they are, and adding two small read-only methods, leaves every existing call returning exactly what it returns today. The class comment and the comment in `getStudentHomeWorkInfo` get a sentence each, pointing at the tab count and at the relationship between the head entry and the first non-empty tab.

Some edge cases. A null type becomes "" through `nullToString`, so both new methods treat it as unknown: count 0 and index -1. An unknown type such as "2" gives count 0, so the loop never runs and the result is -1. When every list is empty the result is also -1, matching `getStudentHomeWorkInfo` returning null in that case. The -1 marker tells "no tab" apart from tab 0. nodoList belongs to both types, and the index it gets follows the type: 1 for "0" and 2 for "1".

A worked example: type "1", submitList empty, correctList with two entries, and the other lists empty. Today `getStudentHomeWorkInfo` returns the first correction entry, but a caller has no way to learn that it sits at tab 1 or that there are four tabs. With the new methods, `getTabCount("1")` is 4 and `getFirstNonEmptyTabIndex("1")` is 1, and `getTitle(1, "1")` there gives "订正(2人)". A second example: type "0" with readedList empty and nodoList holding three entries gives count 2 and first index 1, whose title is "未读(3人)". If nodoList is empty too, the first index is -1.

A test should check the counts 2, 4 and 0 for "0", "1" and an unknown or null type. For every index below the count, `getTitle` should return a non-empty string, and at the count itself it should return "". It should check that the first non-empty index matches the tab whose list contains the entry `getStudentHomeWorkInfo` returns, across a few arrangements of empty and filled lists, and that it returns -1 when all are empty.

@@ -3,7 +3,9 @@
  * done, submitted for marking and read. A type string chooses the view. "0" uses the read and
  * not-done lists in that order, "1" uses submitted, correction, not-done and finished in that
  * order, and any other type gives empty results. The tab index taken by the list, title and colour
- * methods follows the same order, so tab i's list, title and colour always match.
+ * methods follows the same order, so tab i's list, title and colour always match. The number of
+ * tabs for a type (two for "0", four for "1", none otherwise) and the first tab holding any
+ * student can be asked for too, so callers need not repeat that order themselves.
  */
 package com.cloud.classroom.bean;
 
@@ -39,6 +41,20 @@
 	@SerializedName("readedList")
 	private List<StudentHomeWorkInfo> readedList = new ArrayList<StudentHomeWorkInfo>();
 
+	// 根据类型获取分组数量
+	public int getTabCount(String type) {
+		//0:已读，未读批改；1：4种批改
+		type = CommonUtils.nullToString(type);
+		// Matches the index range taken by the list, title and colour methods: every index from 0
+		// up to the count minus one is a real tab, and an unknown type has no tabs at all.
+		if (type.equals("0")) {
+			return 2;
+		} else if (type.equals("1")) {
+			return 4;
+		}
+		return 0;
+	}
+
 	// 根据类型选取第一个学生作业信息
 	public StudentHomeWorkInfo getStudentHomeWorkInfo(String type) {
 		//0:已读，未读批改；1：4种批改
@@ -46,6 +62,7 @@
 		// Builds a merged list only to take its head, which is the first entry of the first
 		// non-empty list in tab order. For example, type "1" with an empty submitList and two
 		// correction entries returns the first correction entry; null when every list is empty.
+		// The tab holding that entry is the one given by getFirstNonEmptyTabIndex for the same type.
 		List<StudentHomeWorkInfo> studentHomeWorkInfoList = new ArrayList<StudentHomeWorkInfo>();
 		if (type.equals("0")) {
 			studentHomeWorkInfoList.addAll(readedList);
@@ -105,6 +122,19 @@
 		return studentHomeWorkInfoList;
 	}
 
+	// 根据类型选取第一个有学生的分组位置
+	public int getFirstNonEmptyTabIndex(String type) {
+		// Walks the tabs in the same order as the index methods and returns the first one whose
+		// list has entries, or -1 when every tab of the type is empty or the type is unknown.
+		int tabCount = getTabCount(type);
+		for (int index = 0; index < tabCount; index++) {
+			if (getStudentHomeWorkInfoList(index, type).size() > 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	// 根据类型选取对应的title
 	public String getTitle(int index, String type) {
 		// 0:已读，未读批改；1：4种批改
